The sign-up form is vague about what it still needs. With both the city and the occupation missing, submitting only flags the city, and a second attempt then answers with "Please enter the details correctly", which names no field. A city made only of spaces is accepted and passed on. Submitting should report every missing required answer at once, in one message that says what to do, with an empty or blank city marked and focused. The city should be passed on without surrounding spaces. Gender stays optional, and the data handed to the coupon screen otherwise stays as it is.

The submit handler decides in two nested steps whether the form is good enough. The outer step is checkFormFields, which looks only at the city and returns a Boolean. The inner step is a null check on occupation, and it runs only once the city has passed. The two required answers are therefore never judged together, and each has its own way of complaining: the city gets an error on its field, while the occupation gets a toast.

That order is what makes the form tiresome. If someone submits with the city text "" and occupation null, checkFormFields sets "please Add City!" on the city field and returns false, and nothing is said about the occupation. The person types a city, submits again, and now gets "Please enter the details correctly". That toast appears only when the occupation is missing, yet it does not mention the occupation, so it reads as if the city just typed were wrong.

The second weakness is the emptiness test itself. It uses isEmpty on the raw text, and the comment beside it admits that a city made only of spaces passes. With three spaces as the city and "Student" as the occupation, the present code starts CouponActivity with userCity set to those three spaces. A required answer is then missing in all but name, and whatever reads that extra has to cope with it.

What I want is one check that looks at everything required and says what is absent, instead of a yes or no about a single field. So checkFormFields takes the city and returns a list of short prompts, one per missing answer. An empty list means the form can go on. The handler then has a single branch: open the coupon screen, or show one toast that joins the prompts with " and ". The function is private, so changing its parameter and return type affects only the handler in this class.

I consider keeping the Boolean and merely rewording the toast to mention the occupation. That would cure the vague text but leave the two rounds of complaints, because the occupation would still be looked at only after the city. Swapping the two checks would just move the same problem to the other field. Collecting the missing answers before reacting is the smallest shape that reports both in one go.

I also think about marking the occupation spinner the way the city field is marked. The spinner is probably a text view underneath and might accept an error, but I would have to check how that looks next to its arrow, and an error message normally opens only on a focused field. The joined toast is dependable and already the channel the form uses for the occupation. The city keeps its inline error with the same wording, so that part of the form looks familiar.

For the city, the handler reads the text once, trims it, and uses that one value for both the check and the userCity extra. If the check trimmed and the extra did not, " Lisbon " would pass and still be forwarded with its spaces. With one value, " Lisbon " goes on as "Lisbon", and spaces inside a name such as "New York" are left alone. This is a visible change for the receiving screen, though I expect it only to help; it is still worth checking that nothing there depends on the raw text.

Running the earlier inputs through the new logic gives the following. City "" with occupation null yields the two prompts "add your city" and "choose your occupation", so the toast reads "Please add your city and choose your occupation", and the city field is marked in the same tap. Three spaces with "Student" trims to "", yields only the first prompt, and shows "Please add your city" while no screen is started. "Lisbon" with occupation null yields "Please choose your occupation".

When the city is missing I also ask its field for focus after setting the error. The error text of an edit field pops up while the field has focus, so without this a person who never touched the city would see just an icon. In the other direction, when the city is present I set the error to null. The platform normally drops the error once the text changes, but clearing it explicitly means the mark always agrees with the latest check, even if the text was filled in some other way.

Gender needs care because it would be easy to sweep it into the same list. The comments say it may be null and is forwarded that way, and nothing in the form asks for it today. Making it mandatory would be a different decision about what people must disclose, so I leave it out of the check and say in the field comment that it is optional. The phone number, email, display name and country extras keep their keys and values. EnterOtpActivity and OtpVerifyActivity start this form by its class, and OtpVerifyActivity also supplies VerifiedUserPhoneNumber; neither has to change.

Three comments become wrong and need to follow the behaviour. The file header says checkFormFields confirms that a city is present, which understates its new role. The remark that spaces pass the check no longer holds. The field comment should also say that a null occupation holds the form back, since that rule now sits in the check and not in the click handler.

A test on this screen should pin down the four combinations of city and occupation present or missing, looking at the toast text, the city error and whether CouponActivity is started. I would add a blank city, which must be refused, and a padded one, which must arrive trimmed in userCity. One more case should submit with a city and an occupation but no gender and confirm that the coupon screen still opens. Finally, a refused form whose city is then filled in should show no leftover error after the next submit, even if the occupation is still missing.

@@ -1,9 +1,10 @@
 /*
  * Collects a sign-up profile and passes it on. The extras this screen was started with are
- * forwarded to CouponActivity, together with the chosen gender and occupation and the typed city.
- * The spinner listeners store each choice in a field, and the submit button reads those fields
- * after checkFormFields confirms that a city is present. Pressing back instead deletes the
- * signed-in Firebase account and restarts at TermsOfUseActivity in a fresh task.
+ * forwarded to CouponActivity, together with the chosen gender and occupation and the trimmed city.
+ * The spinner listeners store each choice in a field. The submit button has checkFormFields collect
+ * every required answer that is still missing, and either names them all in one message or opens
+ * CouponActivity. Pressing back instead deletes the signed-in Firebase account and restarts at
+ * TermsOfUseActivity in a fresh task.
  */
 package com.ixvarex.app.activities
 
@@ -20,8 +21,8 @@
 class FormActivity : AppCompatActivity() {
 
     /**
-     * Both stay null until the user picks an item in the matching spinner; gender is forwarded
-     * even when it is null.
+     * Both stay null until the user picks an item in the matching spinner. Occupation is required
+     * and holds the form back while it is null; gender is optional and is forwarded even when null.
      */
     private var gender: String? = null
     private var occupation: String? = null
@@ -55,42 +56,49 @@
 
         binding.submitButton.setOnClickListener {
 
-            if (checkFormFields()) {
+            // The same trimmed value is checked and forwarded, so a blank city counts as missing.
+            val city = binding.formEditTextCity.text.toString().trim()
+            val missingAnswers = checkFormFields(city)
 
-                // With a city given, an occupation choice is needed too; gender may still be null.
-                if (occupation != null) {
-                    val city = binding.formEditTextCity.text.toString()
-                    val couponIntent = Intent(this, CouponActivity::class.java)
-                    couponIntent.putExtra("VerifiedUserPhoneNumber", verifiedPhoneNumber)
-                    couponIntent.putExtra("verifiedUserEmail", appVerifiedUserEmail)
-                    couponIntent.putExtra("userDisplayName", appAccountsDisplayName)
-                    couponIntent.putExtra("userOccupation", occupation)
-                    couponIntent.putExtra("userGender", gender)
-                    couponIntent.putExtra("userCountry", appAccountCountry)
-                    couponIntent.putExtra("userCity", city)
+            if (missingAnswers.isEmpty()) {
 
-                    startActivity(
-                        couponIntent
-                    )
-                } else {
-                    Toast.makeText(this, "Please enter the details correctly", Toast.LENGTH_SHORT).show()
-                }
+                // City and occupation are both given here; gender may still be null.
+                val couponIntent = Intent(this, CouponActivity::class.java)
+                couponIntent.putExtra("VerifiedUserPhoneNumber", verifiedPhoneNumber)
+                couponIntent.putExtra("verifiedUserEmail", appVerifiedUserEmail)
+                couponIntent.putExtra("userDisplayName", appAccountsDisplayName)
+                couponIntent.putExtra("userOccupation", occupation)
+                couponIntent.putExtra("userGender", gender)
+                couponIntent.putExtra("userCountry", appAccountCountry)
+                couponIntent.putExtra("userCity", city)
 
+                startActivity(couponIntent)
+            } else {
+                val message = "Please " + missingAnswers.joinToString(" and ")
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    // Marks an empty city field, which stops the form
-    private fun checkFormFields(): Boolean {
-        val city = binding.formEditTextCity.text.toString()
+    // Returns one prompt per required answer that is missing; an empty list lets the form go on.
+    // The mark on the city field is set or cleared to match.
+    private fun checkFormFields(city: String): List<String> {
+        val missingAnswers = mutableListOf<String>()
 
-        // A city made only of spaces is not empty, so it passes this check.
-        if (city.isEmpty())
-        {
+        if (city.isEmpty()) {
             binding.formEditTextCity.error = "please Add City!"
-            return false
+            // The error text only pops up while the field has focus.
+            binding.formEditTextCity.requestFocus()
+            missingAnswers.add("add your city")
+        } else {
+            binding.formEditTextCity.error = null
         }
-        return true
+
+        if (occupation == null) {
+            missingAnswers.add("choose your occupation")
+        }
+
+        return missingAnswers
     }
 
     override fun onBackPressed() {
